The code that builds the favorite message menu is hard to follow where marks are involved. The rule for when a message counts as having a mark is one very long condition. Its result is called "favorite", although it can be false for an entry that is a favorite, and it also steers the removal item. Building the three mark items then fills the middle of the click handler. Please make the mark rule and the mark items readable on their own, under names that say what they mean. The menu must stay exactly as it is: same items, order, texts, icons and listeners.

The click handler takes the id pair from the tag, looks up a MarkInfo with it, and folds five checks into a boolean called favorite: the info exists, isFavorite is set, isMarked is set, markKey exists, and at least one part of the key is above zero. That boolean is used twice, once to decide whether the open, flag and reminder items go into the menu, and again as an argument to RemoveFavListener.

The main trouble is the name. An entry with isFavorite true and isMarked false yields favorite == false, so the variable contradicts the very field it is computed from. What it really answers is whether there is a mark worth acting on. Anyone reading the removal item sees a flag called favorite passed into an action that removes a favorite, and has to go back to the long condition to learn that it is about the mark.

The second trouble is the size of the block it guards. It creates three items in locals named p, fl and reminder, works out two icon names on the way, and only then adds the items in three separate calls. All of that sits at the deepest nesting level, between the mark lookup and the move items, so the outline of the handler is hard to see: look up, add mark items, add move items, add removal, show.

I move the rule into a small predicate, hasUsableMark, and the three items into addMarkItems. The handler keeps the result in a local, hasMark, because both consumers must act on the same answer. I considered having addMarkItems run the check itself, but the removal item needs the answer too, so the rule would then be evaluated twice or be returned from a method whose job is to add items. One evaluation in the handler, with a plain if around the call, is clearer.

Inside the predicate I turn the conjunction into an early return for the missing or unset parts, followed by the test on the key. The null checks have to keep their places: markInfo is tested before its fields are read, and markKey before major and minor. The comparison stays strictly greater than zero on either part, joined by "or", because a message may carry only one positive part and a key of (0,0) has to keep meaning no mark.

Two inputs show that the result holds. With isFavorite and isMarked both true and a key of (0,7), the present condition gives true through the minor part, and the three mark items are added; the predicate passes its first test and returns true for the same reason, so the same three items appear. With the same flags and a key of (0,0), the present condition gives false; the predicate gets past the first test and returns false at the second. The mark items are skipped in both versions, and the removal listener receives false in both.

In addMarkItems each item goes into the menu as soon as it is made, so the single-use locals disappear. The order remains open, flag, reminder, and the titles and icon strings are carried over as they stand, including the choice between vmg_clock_color and vmg_clock_empty. The method cannot be static, since MarkOpenListener, FlagListener and ReminderListener are each given this object, and MarkOpenListener goes through it to reach the forum fragment. FlagListener also takes the clicked view, so the view has to be a parameter. The method reads markInfo.markKey without a check of its own, which is safe only behind the predicate, and its comment should say so.

RemoveFavListener declares its second parameter as a boolean named favorite. I pass hasMark in that position, so the constructor needs no change and gets the value it gets today. The comment above the removal item mentions the favorite flag and would become false, so it has to follow the new name. The class comment should also point to the predicate and mention that the answer steers removal as well as the mark items.

A test should pin the predicate's outcome through the menu: no mark info, each of the two flags unset in turn, a null key, (0,0), (5,0) and (0,7). Only the last two should put the three mark items ahead of everything else, while the removal item is present in every case. Checking both reminder icons would cover the remaining branch. The mark lookups are static calls on MarkManager, so such a test probably needs prepared mark data rather than a simple substitute object.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the context menu for a favorite forum message. The clicked view's tag carries
- * the message's id pair, which is used in two ways. First, it looks up mark info, which decides
- * whether the mark items for MarkOpenListener, FlagListener and ReminderListener are offered.
+ * the message's id pair, which is used in two ways. First, it looks up mark info, from which
+ * hasUsableMark decides whether the mark items for MarkOpenListener, FlagListener and
+ * ReminderListener are offered, and which removal path RemoveFavListener takes.
  * Second, it finds the message's index in the forum's favorite list, which decides the move items.
  * Each item gets its own listener that holds this object and reaches the forum fragment through
  * it. The menu is shown at the activity's last touch point.
@@ -36,20 +37,10 @@
             if (tag != null && tag instanceof SessionManager.IntPair) {
                 SessionManager.IntPair pair = (SessionManager.IntPair) tag;
                 MarkInfo markInfo = MarkManager.getMarkInfo(new MarkManager.MarkRecord(new SessionManager.IntPair(pair.major, pair.minor), "feed_msgs"));
-                // Mark items are offered only for a favorite, marked entry whose key has at least
-                // one positive part; a key of (0,0) counts as no mark.
-                boolean favorite = markInfo != null && markInfo.isFavorite && markInfo.isMarked && markInfo.markKey != null && (markInfo.markKey.major > 0 || markInfo.markKey.minor > 0);
+                boolean hasMark = hasUsableMark(markInfo);
                 ArrayList<ContextMenuPopup.ContextMenuItem> menu = new ArrayList();
-                if (favorite) {
-                    ContextMenuPopup.ContextMenuItem p = new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_main_menu_item_marks_group", "Открыть пометку", new MarkOpenListener(this, markInfo));
-                    String flagName = MarkListPanel.getFlagIconName(MarkManager.getMarkColor(markInfo.markKey), false);
-                    ContextMenuPopup.ContextMenuItem fl = new ContextMenuPopup.ContextMenuItem(String.format("@drawable;vmg_empty;%s", flagName), "Установить флажок", new FlagListener(this, markInfo, view));
-                    boolean markHasReminder = MarkManager.hasReminder(markInfo.markKey);
-                    String reminderIconName = markHasReminder ? "vmg_clock_color" : "vmg_clock_empty";
-                    ContextMenuPopup.ContextMenuItem reminder = new ContextMenuPopup.ContextMenuItem(String.format("@drawable;vmg_empty;%s", reminderIconName), "Установить напоминание", new ReminderListener(this, markInfo));
-                    menu.add(p);
-                    menu.add(fl);
-                    menu.add(reminder);
+                if (hasMark) {
+                    addMarkItems(menu, markInfo, view);
                 }
 
                 // Index -1 means the message is not in the favorites list. With three favorites,
@@ -66,13 +57,35 @@
                     menu.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_more_btn_down", "Подвинуть ниже", new MoveDownListener(this, pair)));
                 }
 
-                // The remove item is always added; the favorite flag tells its listener which
-                // removal path to take.
-                menu.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_favorites_star_standard", "Удалить из избранного", new RemoveFavListener(this, favorite, markInfo, pair)));
+                // The remove item is always added; hasMark tells its listener which removal path
+                // to take.
+                menu.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_favorites_star_standard", "Удалить из избранного", new RemoveFavListener(this, hasMark, markInfo, pair)));
                 BaseActivity mainActivity = this.forum.getMainActivity();
                 Point touchPoint = mainActivity.getTouchPoint();
                 ContextMenuPopup.show(menu, mainActivity, view, touchPoint.x, touchPoint.y, mainActivity.getContentWidth(), mainActivity.getContentHeight(), false);
             }
         }
     }
+
+    // A mark is usable only for a favorite, marked entry whose key has at least one positive part;
+    // a key of (0,0) counts as no mark.
+    private static boolean hasUsableMark(MarkInfo markInfo) {
+        if (markInfo == null || !markInfo.isFavorite || !markInfo.isMarked || markInfo.markKey == null) {
+            return false;
+        }
+
+        return markInfo.markKey.major > 0 || markInfo.markKey.minor > 0;
+    }
+
+    // Adds the open, flag and reminder items, in that order. The mark key is read without a check,
+    // so this must be called only when hasUsableMark is true for markInfo.
+    private void addMarkItems(ArrayList<ContextMenuPopup.ContextMenuItem> menu, MarkInfo markInfo, View view) {
+        menu.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_main_menu_item_marks_group", "Открыть пометку", new MarkOpenListener(this, markInfo)));
+
+        String flagName = MarkListPanel.getFlagIconName(MarkManager.getMarkColor(markInfo.markKey), false);
+        menu.add(new ContextMenuPopup.ContextMenuItem(String.format("@drawable;vmg_empty;%s", flagName), "Установить флажок", new FlagListener(this, markInfo, view)));
+
+        String reminderIconName = MarkManager.hasReminder(markInfo.markKey) ? "vmg_clock_color" : "vmg_clock_empty";
+        menu.add(new ContextMenuPopup.ContextMenuItem(String.format("@drawable;vmg_empty;%s", reminderIconName), "Установить напоминание", new ReminderListener(this, markInfo)));
+    }
 }
